The transaction line DAO contract documents and names its parameters in a way that contradicts how the program actually calls it. Several report methods claim to take a transaction id and a line number, but callers pass a shift id and a decimal-place count. The course lookup has no course argument at all, and one "transaction" id is really a transaction line id. Anyone writing a new implementation or call from this interface will pass the wrong values and get wrong reports. The contract should describe the real meaning of each argument and result. Callers must keep compiling and behaving as they do today.

This interface is the only contract between the report and engine code and the storage layer for transaction lines. The parameter names and javadoc in it are what a reader relies on. Several of them say something different from what the program does with the method, and for an interface that mismatch is the defect.

Take getTotalVoidReport. Its javadoc calls it "the line report" and documents a transactionId and a lineNumber. The report generator calls it with posOpen.shiftId and configManager.getPosEngineConfiguration().numberOfDecimalPlaces. Suppose a shift has id 42 and the engine uses 2 decimal places. The documented meaning is "line 2 of transaction 42", while the real meaning is "all voids of shift 42, rounded to 2 places". Someone who writes a new implementation from the interface alone would look up a single transaction line, and the end-of-shift total void figure would silently become a one-line figure. The same applies to getReportByVoidType, whose ormlite implementation already names its parameters shiftId and precision. It applies to findTransactionLinesForSalesReport too, whose implementation takes shiftId while the interface says a generic id.

findTransactionLinesByCourse is worse. The interface documents a courseId and a getNotPrinted flag. The report generator passes numberOfDecimalPlaces in the int slot and true in the boolean slot, and stores the result as returnStats. The implementation calls those two parameters scale and returnTotal. Nothing selects by course. The method returns the returned items of a shift, with amounts at a given scale. A caller who follows the javadoc and passes a real course id of 3 gets amounts rounded to three decimals instead of a course filter. Passing false to "get printed lines" probably changes whether a total row is produced.

getItemReport has the same kind of drift. The interface says transactionId, type, lineNumber and zeroPositions. The implementation names them shiftId, filterByCashierNo, scale and hideItemReport. The String is a cashier filter, not a type, and the int is a scale, not a line number.

findTransactionLines(long txId) is the subtle case. The engine server calls it with tl.referenceId. Elsewhere it passes that same referenceId to findById, so it is a transaction line id. The implementation names the parameter txLineId. The method returns the lines that reference a given line, which is probably how the server finds what can still be cancelled against an original line. The interface name txId and the "tx id" doc invite passing a header id. That would return nothing useful, or worse, lines that happen to reference an unrelated line with the same numeric id.

countTransactionLines documents a shiftTxId. The engine calls it with line2.tx.id and uses the result as the next lineNo. The count is per transaction, not per shift. The implementation already names the parameter txId.

Several fixes are possible. One is to rename the methods themselves, for example to drop "ByCourse", or to introduce new methods with honest names. That breaks every caller and the ormlite implementation. The task asks for a compatible correction, and the dependency-injection adapter binds this exact type. Another option is to reorder or retype parameters so a scale cannot be confused with a line number. That changes the binary and source contract and every call site. Java does not bind parameter names across an interface and its implementation, so renaming them and rewriting the javadoc changes nothing for compilation or at run time. It still fixes the thing that is actually wrong, which is the documented contract. The method names stay as they are. Where a name is misleading, as with "ByCourse", the javadoc says plainly what the selection really is.

I keep the new parameter names aligned with the ones the ormlite implementation already uses: shiftId, scale, txLineId, filterByCashierNo, hideItemReport and txId. Interface and implementation then read the same. Where the implementation uses precision for the same concept, I use scale throughout the interface, because the value is the number of decimal places passed to rounding. The javadoc for each int in that role says it is the number of decimal places, so nobody reads it as a line number again. The boolean of findTransactionLinesByCourse becomes returnTotal, and the one of getItemReport becomes hideItemReport. I describe them only as far as those names and the current call sites support. I do not invent finer semantics.

Edge cases are limited because no signature type changes. Every existing call passes the same values in the same positions and gets exactly the same result. saveTransactionLine, findById and findTransactionLinesByTxId already describe what they do, so I leave them alone. The missing public modifier on getTotalVoidReport is redundant in an interface and not part of this problem, so it stays as it is. Return descriptions that were false get corrected as well. "the line report" becomes the total void report of a shift. The by-course result becomes the returned items of the shift.

Nothing else in the program has to change. The ormlite implementation already matches the corrected names, except that getReportByVoidType calls the scale parameter precision. The report generator and the engine already pass the values the new documentation describes. The implementation is probably the only one, but any other implementation or mock should still be checked against the clarified meanings.

A test should pin down the documented semantics on the real implementation. First, store two shifts. For shift 42, with a voided line worth 1.005, check that getTotalVoidReport(42, 2, HALF_UP) sums only shift 42 voids, rounded to two places. Second, create an original line with id 7 and a cancelling line with referenceId 7. Check that findTransactionLines(7) returns the cancelling line and that findTransactionLines called with the header id does not. Third, check that countTransactionLines(tx.id) grows by one per line saved to that transaction and ignores lines of other transactions in the same shift.

@@ -13,49 +13,52 @@
 public interface TransactionLineDao {
 
     /**
-     * Gets the line report.
+     * Gets the total void report of a shift, summing all voided lines of
+     * that shift.
      * 
-     * @param transactionId
-     *            the transaction id
-     * @param lineNumber
-     *            the line number
+     * @param shiftId
+     *            the id of the shift whose voided lines are summed
+     * @param scale
+     *            the number of decimal places used for the amounts
      * @param roundingMode
      *            the rounding mode
-     * @return the line report
+     * @return the total void report of the shift
      */
-    ReportItem getTotalVoidReport(long transactionId, int lineNumber, RoundingMode roundingMode);
+    ReportItem getTotalVoidReport(long shiftId, int scale, RoundingMode roundingMode);
 
     /**
-     * Find transaction lines.
+     * Find the transaction lines that refer to the given transaction line,
+     * i.e. whose reference id equals the given line id.
      * 
-     * @param txId
-     *            the tx id
-     * @return the list< transaction line>
+     * @param txLineId
+     *            the id of the referenced transaction line (not the id of a
+     *            transaction header)
+     * @return the list< transaction line> referring to that line
      */
-    public List<TransactionLine> findTransactionLines(long txId);
+    public List<TransactionLine> findTransactionLines(long txLineId);
 
     /**
-     * Gets the void line report.
+     * Gets the void report of a shift for one kind of void.
      * 
      * @param voidType
      *            the void type
-     * @param transactionId
-     *            the transaction id
-     * @param lineNumber
-     *            the line number
+     * @param shiftId
+     *            the id of the shift whose voids are reported
+     * @param scale
+     *            the number of decimal places used for the amounts
      * @param roundingMode
      *            the rounding mode
-     * @return the void line report
+     * @return the void report of the shift for the given void type
      */
-    public ReportItem getReportByVoidType(VoidType voidType, long transactionId,
-            int lineNumber,
+    public ReportItem getReportByVoidType(VoidType voidType, long shiftId,
+            int scale,
             RoundingMode roundingMode);
 
     /**
-     * Find transaction lines for report.
+     * Find the transaction lines of a shift for the sales report.
      * 
-     * @param id
-     *            the id
+     * @param shiftId
+     *            the id of the shift whose lines are reported
      * @param headerDao
      *            the header dao
      * @param footerDao
@@ -74,20 +77,21 @@
     public void saveTransactionLine(TransactionLine tl);
 
     /**
-     * Find transaction lines by course.
+     * Collects the returned items of a shift as report items. The lines are
+     * selected by shift, not by course.
      * 
-     * @param txId
-     *            the tx id
-     * @param courseId
-     *            the course id
-     * @param getNotPrinted
-     *            the get not printed
+     * @param shiftId
+     *            the id of the shift whose returned items are collected
+     * @param scale
+     *            the number of decimal places used for the amounts
+     * @param returnTotal
+     *            whether the total of the returned items is requested
      * @param roundingMode
      *            the rounding mode
-     * @return the list of returned items (report items)
+     * @return the list of returned items of the shift (report items)
      */
-    public List<ReportItem> findTransactionLinesByCourse(long txId,
-            int courseId, boolean getNotPrinted, RoundingMode roundingMode);
+    public List<ReportItem> findTransactionLinesByCourse(long shiftId,
+            int scale, boolean returnTotal, RoundingMode roundingMode);
 
     /**
      * Find transaction line by id.
@@ -108,29 +112,29 @@
     public List<TransactionLine> findTransactionLinesByTxId(long txId);
 
     /**
-     * Gets the item report.
+     * Gets the item report of a shift.
      * 
-     * @param transactionId
-     *            the transaction id
-     * @param type
-     *            the type
-     * @param lineNumber
-     *            the line number
+     * @param shiftId
+     *            the id of the shift whose items are reported
+     * @param filterByCashierNo
+     *            the cashier number to filter the items by
+     * @param scale
+     *            the number of decimal places used for the amounts
      * @param roundingMode
      *            the rounding mode
-     * @param zeroPositions
-     *            the zero positions
-     * @return the item report
+     * @param hideItemReport
+     *            whether the item report is hidden
+     * @return the item report of the shift
      */
-    public List<ReportItem> getItemReport(long transactionId, String type, int lineNumber,
-            RoundingMode roundingMode, boolean zeroPositions);
+    public List<ReportItem> getItemReport(long shiftId, String filterByCashierNo, int scale,
+            RoundingMode roundingMode, boolean hideItemReport);
 
     /**
-     * Count transaction lines.
+     * Count the lines of one transaction.
      * 
-     * @param shiftTxId
-     *            the shift tx id
-     * @return the int
+     * @param txId
+     *            the id of the transaction header whose lines are counted
+     * @return the number of lines of that transaction
      */
-    public int countTransactionLines(long shiftTxId);
+    public int countTransactionLines(long txId);
 }
